The sleep blocker only notices an Ansky or a Vexorath if the creature is inside a fixed box that runs from Y -64 to Y 320 in every dimension. A Vexorath hovering above 320, a creature in a dimension whose floor sits below -64, or one briefly below the floor is treated as absent, so players sleep through the night while it is loaded. Presence should depend only on the creature being loaded and alive in some level, wherever it stands and whatever that level's height range is.

The first pass in `tick` builds one `AABB` named `worldBox` from -30,000,000 to 30,000,000 on X and Z and from -64 to 320 on Y. It asks every level for `AnskyEntity` and `VexorathEntity` instances whose bounding boxes intersect that box and which pass `e.isAlive() && !e.isRemoved()`. The X and Z limits are harmless, since they lie at the edge of the playable world. The Y limits are the problem. They are the overworld's default build range, copied into a query that runs against every level the server has.

Entities are not confined to build height. A flying mob can rise above 320, and anything that falls out of the world spends a few ticks below -64 before it dies. A datapack dimension can also declare a lower floor or a higher ceiling than the overworld. Take a Vexorath whose box spans Y 400 to 402 in the overworld. It does not intersect a box whose top is 320, so `vexorathExists` stays false. If no Ansky is loaded, the method returns early and the sleeping player is left alone. Take a Vexorath at Y 319 with the same height. Its box still touches 320, so it is found. The outcome depends on a number that has nothing to do with what the handler means to check.

I could derive the box from each level, using its minimum and maximum build height instead of the constants. That fixes custom dimension ranges but still misses a mob above the ceiling or falling below the floor. Widening the constants to something huge only moves the edge further out and keeps a box whose whole purpose is to mean everywhere. The header comment already says "found in any server level", so the honest query is every loaded entity of the level with no spatial filter. `level.getAllEntities()` is exactly that, and it has no box to get wrong.

Walking all entities once per level also lets me test both types in the same walk. Today each level is queried twice, once per class. With one loop over `Entity` I check `instanceof AnskyEntity` and `instanceof VexorathEntity` and set the matching flag. I use two independent `if`s rather than an `else if`, so a class that might extend the other still sets both flags. The walk breaks out of the inner loop as soon as both flags are true. The outer loop keeps its existing early exit, and its comment stays accurate. A level is still skipped entirely once both are known, and a level that only needs to supply the missing type stops on its first match.

The liveness filter stays the same. The lambda `e -> e.isAlive() && !e.isRemoved()` appears twice today. I move it into a small private `isPresent(Entity)` helper so the single loop and the meaning of "present" live in one place. Entities returned by `getAllEntities()` should probably already be unremoved, since they come from the level's visible entity lookup. Keeping the `isRemoved` check costs nothing and matches the current rule exactly.

Nothing about the waking pass changes. The second loop over `server.getAllLevels()` and `level.players()`, the creative and spectator skip, `stopSleepInBed(true, false)`, the zero-damage magic hit, the message choice that prefers `MSG_VEXORATH` when both exist, the 40-tick darkness and the log line all stay as they are. The only observable difference is that the two flags are now true in more situations. They are true whenever a living instance is loaded at any height in any level. In exactly those situations players are now woken when before they were not.

The only caller, in `ModEvents`, passes a `MinecraftServer` to `SleepPreventionHandler.tick(server)`. The signature is unchanged, so that call compiles and behaves the same apart from the wider detection. The loop variable for entities is typed as `Entity`, which needs a new import of `net.minecraft.world.entity.Entity`. The `net.minecraft.world.phys.AABB` reference was fully qualified inline and disappears with the box, so there is no import to clean up.

Four comments need mending. The file header says the first pass "looks across all levels for each entity type". It now walks each level's loaded entities once, at any height or position. The javadoc on `tick` should say that every loaded entity of each level is checked wherever it stands. The comment "Search area spanning the whole world, regardless of player location" goes away with the box. The "Once a type has been found" comment is reworded for the new inner checks.

Cost is worth a thought. The old query went through the entity section storage and only touched sections that hold entities. The new one iterates the flat list of loaded entities in each level and does at most two `instanceof` tests per entity. Both are linear in what is loaded. The early breaks mean a busy server that has both creatures loaded usually stops well before the end of the first level that contains them. When neither creature exists, the full list of every level is walked on each call, the same worst case the box query already had.

A test should place a living `VexorathEntity` at Y 400 in a level with a sleeping survival player. It should check that after `tick` the player is awake, has darkness, and received the Vexorath line. The same setup at Y 100 must behave identically. A dead or removed instance at any height must leave the player asleep. With only an Ansky above 320, the Ansky message must be the one sent.

@@ -1,8 +1,9 @@
 /*
  * Wakes every sleeping non-creative, non-spectator player while at least one living AnskyEntity or
- * VexorathEntity is found in any server level. A first pass looks across all levels for each
- * entity type and stops once both are found. A second pass wakes the sleepers, gives them a
- * zero-damage magic hit, a chat line and two seconds of darkness, then logs each case. The class
+ * VexorathEntity is loaded in any server level, at any height or position. A first pass walks the
+ * loaded entities of each level once and stops once both types are found. A second pass wakes the
+ * sleepers, gives them a zero-damage magic hit, a chat line and two seconds of darkness, then logs
+ * each case. The class
  * subscribes to no events, so tick runs only when other code calls it.
  */
 package com.jalviren.array.events;
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 
 public class SleepPreventionHandler {
 
@@ -25,33 +27,29 @@
             .withStyle(style -> style.withColor(ChatFormatting.WHITE).withItalic(true));
 
     /**
-     * Runs the whole search on every call. A player who returns to bed is woken again on the next
-     * call while either entity exists.
+     * Runs the whole search on every call, checking every loaded entity of each level wherever it
+     * stands. A player who returns to bed is woken again on the next call while either entity exists.
      */
     public static void tick(MinecraftServer server) {
         boolean anskyExists = false;
         boolean vexorathExists = false;
 
-        // Search area spanning the whole world, regardless of player location
-        net.minecraft.world.phys.AABB worldBox = new net.minecraft.world.phys.AABB(
-            -30_000_000, -64, -30_000_000, 30_000_000, 320, 30_000_000);
+        // Every loaded entity of each level is checked, whatever its position or the level's height
+        for (var level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (!isPresent(entity)) continue;
 
-        for (var level : server.getAllLevels()) {
-            // Once a type has been found, later levels skip that query.
-            if (!anskyExists) {
-                anskyExists = !level.getEntitiesOfClass(
-                    AnskyEntity.class, worldBox,
-                    e -> e.isAlive() && !e.isRemoved()
-                ).isEmpty();
+                // Once a type has been found, only the other one is still looked for.
+                if (!anskyExists && entity instanceof AnskyEntity) {
+                    anskyExists = true;
+                }
+                if (!vexorathExists && entity instanceof VexorathEntity) {
+                    vexorathExists = true;
+                }
+
+                if (anskyExists && vexorathExists) break;
             }
-            
-            if (!vexorathExists) {
-                vexorathExists = !level.getEntitiesOfClass(
-                    VexorathEntity.class, worldBox,
-                    e -> e.isAlive() && !e.isRemoved()
-                ).isEmpty();
-            }
-            
+
             // The scan stops early once both types have been found.
             if (anskyExists && vexorathExists) break;
         }
@@ -89,4 +87,11 @@
             }
         }
     }
+
+    /**
+     * Counts an entity as present only while it is alive and not yet removed from its level.
+     */
+    private static boolean isPresent(Entity entity) {
+        return entity.isAlive() && !entity.isRemoved();
+    }
 }
